Listing a remote directory always returns every entry, including subdirectories and unrelated files. Code that only wants one kind of file, such as the recordings, has to filter the array itself after every call. The client should be able to return just the regular files with a given extension, matched without regard to case. The existing unfiltered listing must keep working exactly as it does now.

Today GetFiles() wraps ftp.listFiles() on the current working directory and hands back the raw array, or null when an IOException occurs. The array holds everything the server lists: plain files, directories and possibly links. The class is clearly used to pull down specific kinds of files, since ConnectWav logs in with a separate account for them. Any caller that wants only those files has to loop over the result, skip non-files and compare names. That loop, and the case handling that goes with it, would be repeated wherever the listing is used.

I want a second GetFiles that takes an extension and returns only the matching regular files. I am adding an overload rather than changing the existing method, because the splash screen calls GetFiles() with no arguments after SettingFtp and downloads whatever comes back, and that has to stay exactly as it is. I also keep the filtering on the client side instead of passing a wildcard path to listFiles. Servers treat glob arguments inconsistently, and some list nothing for "*.wav" at all. A local filter over the plain listing behaves the same on any server.

The new method calls GetFiles() first, so the error contract carries over unchanged: an I/O error still prints the stack trace and gives null, and the overload returns null in that case rather than an empty array. That lets callers tell "nothing matched" apart from "listing failed". The name comparison lowercases both sides with Locale.US, so the result does not depend on the device locale (the Turkish dotless i is the usual trap). Only entries where isFile() is true are kept, so a directory named "old.wav" is dropped. Some parser setups can probably leave null slots in the listing, so the loop skips null entries. The extension is taken as a plain suffix. Passing ".wav" or "wav" both work for ordinary names, and an empty string keeps every regular file. The filter needs ArrayList, List and Locale, so those imports come along.

For an example, suppose the directory lists a.wav, B.WAV, notes.txt and a directory called x.wav. GetFiles() returns all four entries, today and after the change. GetFiles(".wav") returns a.wav and B.WAV, in the server's listing order, and drops notes.txt and the directory. If listFiles throws, GetFiles(".wav") returns null just as GetFiles() does.

A test should mock the FTPClient listing and pin down several things. Matching ignores case, and directories are excluded even when their names match. Order is preserved, an empty match gives an empty array rather than null, and an IOException still yields null. It should also confirm that the no-argument GetFiles() result is unchanged.

@@ -14,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -121,6 +124,25 @@
 		
 		return ftpfiles;
 	}
+	
+	public FTPFile[] GetFiles(String extension)
+	{
+		// Keeps only regular files whose name ends with the extension, ignoring case.
+		// Returns null on an I/O error, like GetFiles(); an empty match gives an empty array.
+		FTPFile[] ftpfiles = GetFiles();
+		if(ftpfiles == null)
+			return null;
+		
+		String suffix = extension.toLowerCase(Locale.US);
+		List<FTPFile> matched = new ArrayList<FTPFile>();
+		for(FTPFile f : ftpfiles)
+		{
+			if(f != null && f.isFile() && f.getName().toLowerCase(Locale.US).endsWith(suffix))
+				matched.add(f);
+		}
+		
+		return matched.toArray(new FTPFile[matched.size()]);
+	}
 
 	public boolean FileUploadFtp(String uploadFileUri) throws IOException 
 	{
